Vouchers that cannot be used (any status other than "1") look almost the same as usable ones in the voucher picker. They keep the normal background and the same orange and gray text as an unselected usable voucher. The list also still treats them as ordinary rows, so tapping one reaches the screen's item click handling as if it could be chosen. Unusable vouchers should stay in the list but read clearly as unavailable, with a dimmed background and gray text. Tapping them should do nothing, so users are not misled into thinking they can be applied.

Today getView splits rows on `bean.getStatus().equals("1")`. Usable rows set `rootLayout` enabled and follow the bean's selected flag. Every other row calls `setEnabled(false)` and `setSelected(false)` and then reapplies exactly the unselected palette: "#ffa002" for title and subtitle, "#909090" for the value and "#404040" for the date. The StateListDrawable built for a new row has only two entries, one for `state_selected` and the empty set. A disabled, unselected layout therefore falls through to the normal bitmap. On screen, an unusable voucher and an unselected usable voucher look the same.

The second gap is clicks. Disabling `rootLayout` only changes that view's own state. The ListView decides whether a row is clickable by asking the adapter. BaseAdapter answers true for `isEnabled` at every position and true for `areAllItemsEnabled`. So an unusable voucher still gets the pressed highlight and is still passed to the item click listener. That listener probably toggles the bean's selected flag. If it does, the adapter then has to paint such a row as unselected anyway, because the else branch ignores the flag.

The right hook is the adapter's own enablement contract. I will override `areAllItemsEnabled` to return false and `isEnabled(position)` to report whether the voucher at that position is usable. The ListView then neither delivers item clicks nor draws the pressed selector for those rows. I prefer this to the alternatives the code suggests. Making `rootLayout` clickable on disabled rows to swallow touches is one. Removing unusable vouchers from the list is another. The first is a side effect of the touch system rather than a statement about the row. The second hides information the user should still see.

Both `isEnabled` and getView need the same status test, so I will pull it into a small private `isSelectable(VoucherBean)` helper. It keeps the same `bean.getStatus().equals("1")` expression, so the existing rule that the status must be non-null stays as it is, and nothing quietly changes for odd inputs. The comment above the branch in getView about non-null status then moves onto the helper.

For the look, I add a third state to the StateListDrawable for `-android.R.attr.state_enabled`. It gets a fresh BitmapDrawable over the shared `normalBitmap`, tiled the same way, with `setAlpha(128)`. Each BitmapDrawable has its own paint, so the alpha does not leak into the normal drawable of this row or any other row, and no extra bitmap resource or decode is needed.

Order matters because StateListDrawable picks the first matching entry. The disabled entry has to sit before the empty set, just like the selected one, and the existing comment about ordering must be widened to cover both. A disabled row is always deselected in getView, so putting the disabled entry after the selected one cannot hide it.

The text on disabled rows switches to a gray palette: "#c0c0c0" for title, subtitle and value, and "#a0a0a0" for the date. The icon stays `icon_voucher`. Recycling still behaves. A status "1" row that reuses a view from a disabled row sets `setEnabled(true)` and then sets all four colours in either selected branch, so no gray carries over. A disabled row reusing a selected one sets every colour and deselects the layout. The comment in the else branch now claims the gray palette, so I will reword it. The file header also gets a sentence about dimmed, non-clickable disabled rows.

Here is an example. Take a list with one voucher of status "1" and one of status "2", both with the selected flag false. Today the second row has a title in "#ffa002" over the full-opacity normal bitmap. `isEnabled(1)` is true, so a tap reaches the item click listener. After the change, the second row has a "#c0c0c0" title over the normal bitmap at alpha 128, and `isEnabled(1)` returns false, so the tap is dropped. The first row is unchanged: `isEnabled(0)` is true, and it still shows "#ffa002" and "#909090". If the second voucher's flag were true, today it would still be painted unselected. That stays, because the adapter never changes the flag.

There is one side effect to keep in mind. When `areAllItemsEnabled` is false, the ListView probably skips the divider between two adjacent disabled rows. That seems acceptable for a voucher list, but it is worth a glance on a device. `isEnabled` also reads the caller's list by reference, so it stays consistent with `getCount` and getView when the activity swaps beans and calls notifyDataSetChanged.

A test should pin down several things. `areAllItemsEnabled` returns false. `isEnabled` follows status, true for "1" and false for another value. A row bound for a non-"1" voucher has `rootLayout` disabled and its title colour equal to the parsed "#c0c0c0". Binding a status "1" voucher into that recycled view restores "#ffa002" and enables the layout. It would also help to check that the background's current drawable for a disabled row reports alpha 128.

@@ -3,8 +3,9 @@
  * selected one. getView inflates a row only when no recycled view is passed, builds that row's
  * StateListDrawable from the two bitmaps, and keeps its views in a VoucherViewHolder set as the
  * tag. Each bind reads the bean's status and selected flag: status "1" rows are enabled and follow
- * the flag, and other rows are disabled and unselected. The adapter only displays the flag and
- * never changes it.
+ * the flag, and other rows are disabled and unselected. Disabled rows are drawn with a dimmed
+ * background and gray text, and the adapter reports them as disabled so the list delivers no
+ * clicks for them. The adapter only displays the flag and never changes it.
  */
 package com.solvovia.itoumi.adapter;
 
@@ -67,6 +68,30 @@
 		return 0;
 	}
 
+	/**
+	 * Some rows may be unusable vouchers, so the list has to ask per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only usable vouchers are clickable rows; the list neither delivers item clicks nor shows the
+	 * pressed highlight for the others.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(vouchers.get(position));
+	}
+
+	/**
+	 * Status "1" marks a usable voucher. The status must be non-null.
+	 */
+	private boolean isSelectable(VoucherBean bean) {
+		return bean.getStatus().equals("1");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VoucherViewHolder holder = null;
@@ -95,11 +120,18 @@
 		    BitmapDrawable selectedDrawable = new BitmapDrawable(selectedBitmap);
 		    selectedDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		    
+		    // Disabled rows reuse the normal bitmap at half opacity; the drawable has its own paint,
+		    // so the alpha leaves the other drawables alone.
+		    BitmapDrawable disabledDrawable = new BitmapDrawable(normalBitmap);
+		    disabledDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		    disabledDrawable.setAlpha(128);
+		    
 		    StateListDrawable stateDrawable = new StateListDrawable();
-		    // The selected entry must come before the empty state set, which matches any state.
-		    // StateListDrawable uses the first match, so reversing the two would never show the
-		    // selected bitmap.
+		    // Both specific entries must come before the empty state set, which matches any state.
+		    // StateListDrawable uses the first match, so moving the empty set up would never show the
+		    // selected or disabled bitmap.
 		    stateDrawable.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
+		    stateDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
 		    stateDrawable.addState(new int[0], normalDrawable);
 		    	
 		    holder.rootLayout.setBackgroundDrawable(stateDrawable);
@@ -114,8 +146,8 @@
 		VoucherBean bean = vouchers.get(position);
 		// Selection is read from the bean's flag on each bind, and this code never sets the flag.
 		boolean isVoucherSelected = bean.getSelectedFlag();
-		// Must be non-null; only status "1" is enabled and selectable.
-		if (bean.getStatus().equals("1")) {
+		// Only usable vouchers are enabled and selectable.
+		if (isSelectable(bean)) {
 			// 正常状态
 			holder.titleView.setText(WanAmountFormat.formatIntegerText(vouchers.get(position).getGiftValue()));
 			holder.dateView.setText(FormatUtils.truncateToTen(vouchers.get(position).getOutTime()));
@@ -147,14 +179,14 @@
 			holder.titleView.setText(WanAmountFormat.formatIntegerText(bean.getGiftValue()));
 			holder.dateView.setText(FormatUtils.truncateToTen(bean.getOutTime()));
 			holder.iconView.setImageResource(R.drawable.icon_voucher);
-			// Other statuses disable and deselect the row and reapply the unselected colours, so
-			// nothing carries over from a recycled selected row.
+			// Other statuses disable and deselect the row and switch to the gray disabled colours, so
+			// nothing carries over from a recycled row and the voucher reads as unusable.
 			holder.rootLayout.setEnabled(false);
 			holder.rootLayout.setSelected(false);
-			holder.titleView.setTextColor(Color.parseColor("#ffa002"));
-			holder.subtitleView.setTextColor(Color.parseColor("#ffa002"));
-			holder.valueView.setTextColor(Color.parseColor("#909090"));
-			holder.dateView.setTextColor(Color.parseColor("#404040"));
+			holder.titleView.setTextColor(Color.parseColor("#c0c0c0"));
+			holder.subtitleView.setTextColor(Color.parseColor("#c0c0c0"));
+			holder.valueView.setTextColor(Color.parseColor("#c0c0c0"));
+			holder.dateView.setTextColor(Color.parseColor("#a0a0a0"));
 		}
 
 		return convertView;
